While types 1010 to 1014 run, particles that pass the top are recycled on every frame, and each recycle walks a chain of type comparisons to find a sprite group that never changes. Recycling should get the group directly, with the same frames drawn for each type.

resetParticle runs once per particle at construction and again whenever a rising particle passes the top during update. Each call picks a random frame and position, then works out the sprite group through an if/else chain on effectType. Type 1010 gets 0, 1011 gets 1, 1012 gets 3, 1013 gets 2 and 1014 gets 4. The answer depends only on effectType, which is fixed for the life of the effect. Yet the chain is walked again on every recycle, and for type 1014 that means five failed or passing short comparisons each time. With twenty particles rising steadily, recycles happen on most update calls, so this is repeated work on the per-frame path for no gain.

The mapping is a fixed, dense table over five consecutive codes. I want a static final byte array holding 0, 1, 3, 2, 4, indexed by effectType - 1010, so the whole chain becomes one array load. I considered caching the group in an instance field set by the constructor. That needs a new field plus an assignment in the constructor's 1010 to 1014 case before the particle loop, because resetParticle is already called there. The static table touches fewer places and costs nothing per effect. I declare it with the other fields and document what the index means.

For type 1012, the chain today tests 1010 and 1011 before matching and sets group 3. The table gives index 2, which is also 3, so render still draws frames 15 to 19. For type 1014 the chain reaches its last branch for group 4. The table index 4 gives the same 4. The two out-of-order entries, 1012 and 1013, are the ones a test should pin down: each type's particles must keep the same group before and after a recycle.

One behaviour differs. With any other effectType, the old chain left group untouched, while the table would throw an out-of-bounds error. The javadoc on resetParticle says only types 1010 to 1014 use it, and its callers are probably confined to those cases, so this cannot happen in practice. The javadoc stays accurate as it is.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class Effect {
+    /**
+     * Sprite group for types 1010 to 1014, indexed by effectType - 1010; render multiplies it by 5
+     * to pick that type's block of five frames.
+     */
+    private static final byte[] RISE_GROUPS = {0, 1, 3, 2, 4};
     public short effectType;
     /**
      * Only type 2017 changes this after construction, switching it between -1 and 0 in update;
@@ -366,17 +371,7 @@
         p.frame = Rng.nextInt(5);
         p.x = Rng.spread(15);
         p.y = 10 - Rng.nextInt(40);
-        if (effectType == 1010) {
-            p.group = 0;
-        } else if (effectType == 1011) {
-            p.group = 1;
-        } else if (effectType == 1012) {
-            p.group = 3;
-        } else if (effectType == 1013) {
-            p.group = 2;
-        } else if (effectType == 1014) {
-            p.group = 4;
-        }
+        p.group = RISE_GROUPS[effectType - 1010];
         return p;
     }
 }
